InstructionTextView spreads its row geometry across onMeasure and onDraw. The row pitch (text height, both insets and the gap) is written out twice, the row box height appears in three different spellings, the slicing of one row's characters is an unreadable ternary inside substring, and the five inset sizes are each loaded with the same cast-and-lookup. When measure and draw drift apart, rows get clipped or misplaced. The layout and drawing should compute these quantities in one place each, with exactly the same sizes, positions and row breaks as today.

The view cuts its text into rows of withSize characters and paints each row over a rounded rectangle. onMeasure works out textHeight from the paint's ascent and descent, measures one wide glyph into lingWith, divides the row width by it to get withSize, rounds the row count up into line, and then sizes the view. onDraw loops over line rows, places r2 for each one, slices the row's characters out of text and draws the background and the string. The two methods share state through fields, and both need the same geometry.

That geometry is written out by hand each time. The pitch from one row's top to the next, textHeight+lineHeight+texttop+textbottom, appears once in the height formula and again in the r2.top formula. The height of a row's box, text plus top and bottom insets, appears as part of that pitch, then as textHeight plus r2.top plus texttop plus textbottom in r2.bottom, and again as r2.top+texttop+textHeight+textbottom in the drawText baseline, each time with the terms in a different order. Nothing keeps these in step. Anyone who changes the inset rule in one place, for example to add spacing between rows, must find all of them, and if measure and draw disagree the last row ends up clipped or floating.

The row slice is the worst line to read: a substring whose end is a ternary that repeats i*withSize three times just to cap it at text.length(). It is a minimum, and Math.min from the standard library says so directly. The existing comment with the 0-10, 10-20, 20-30 example fits a small method that returns row i's text, and onDraw then just asks for rowText(i).

initData casts the result of getResources().getDimension to int five times. A tiny dimen helper turns those into one short line each without changing values: the cast stays, so fractional pixels are still truncated the same way.

The row counting in onMeasure, meaning textHeight, lingWith, withSize and line, is one self-contained step that depends only on the paint, width and text. I move it into countRows and call it from the same place in onMeasure, so the order of events stays the same: the fields are still set during measure and read during draw, which is what the class comment and setText's requestLayout rely on. I keep the rounding exactly as it is, dividing and then incrementing when line*withSize differs from the length. An arithmetic ceiling such as (len+withSize-1)/withSize is shorter, but it only agrees for positive withSize. For a non-positive one it disagrees: with withSize of -10 and 5 characters, today's code yields 1 and the ceiling form yields 0. A pure refactor should not open that gap, however unlikely the case is.

I considered keeping the pitch in a field computed once in onMeasure rather than a method. A field would be one more piece of state that has to be refreshed whenever textHeight changes, and it could go stale if someone changes the paint without remeasuring. rowBoxHeight and rowPitch as methods over the existing fields always agree with whatever textHeight and the insets hold right now, and they cost a couple of integer additions per row.

Numbers are worth checking, because the new expressions sum the terms in a different order and r2 holds floats. Take the values from the existing comments: textHeight 21, lineHeight 23, texttop and textbottom 5, and no padding. Today r2.top for row 1 is (21+23+5+5)*1+0 = 54, r2.bottom is 21+54+5+5+0 = 85, and the baseline is 54+5+21+5 = 85. With the helpers, rowBoxHeight() is 21+5+5 = 31 and rowPitch() is 31+23 = 54, so r2.top is 54, r2.bottom is 54+31+0 = 85, and the baseline is 54+31 = 85. The measured height for three rows is 3*54+0-23 = 139 either way, matching the worked example already in the comment. All these sums are small integers, so the float results match exactly.

For the slice, take 25 characters at 10 per row. Row 2 today is substring(20, 30 > 25 ? 25 : 30), which is substring(20, 25). rowText(2) computes start 20 and Math.min(30, 25) = 25, giving the same five characters. For a text of exactly 20 characters line is 2, and row 1 ends at Math.min(20, 20) = 20, as before.

Some things stay odd, and I keep them. r2.bottom adds getPaddingTop() even though r2.top already includes it. The drawText baseline sits at the bottom of the box rather than inside it. The getTextBounds call fills mBounds, which nothing reads. All of these affect what is painted, or might be relied on, so changing them belongs in a separate change. I express the r2.bottom padding term as it is today, r2.top plus the box plus getPaddingTop(), so the new code shows it plainly instead of hiding it.

The edge cases stay the same. A text of one space, the constructor default, gives line 1 because 1/withSize is 0 and 0*withSize differs from 1. An empty string from setText gives line 0, and onDraw draws nothing. If width is smaller than lingWith, withSize is 0 and the division throws in countRows exactly where it threw inline before. No method or field that callers might use changes name or visibility. The new helpers are private, and setText keeps its signature and its requestLayout plus invalidate behaviour.

A test should pin down the geometry so later changes to the helpers are caught. With a paint whose ascent and descent are known and fixed dimensions, it should check the measured height for one, two and three rows under an AT_MOST spec, check that an EXACTLY spec returns its size untouched, and check the row strings for lengths that fall just below, on and just above a multiple of withSize. Recording the drawRoundRect rectangles and drawText positions on a mock canvas for a three-row text would show the top, bottom and baseline values match the numbers above, including the shortened right edge of the last row.

@@ -60,16 +60,60 @@
     }
 
     private void initData(Context context) {
-        lineHeight = (int) getResources().getDimension(R.dimen.dp23);
-        textleft = (int) getResources().getDimension(R.dimen.dp10);
-        textright = (int) getResources().getDimension(R.dimen.dp10);
-        texttop = (int) getResources().getDimension(R.dimen.dp5);
-        textbottom = (int) getResources().getDimension(R.dimen.dp5);
+        lineHeight = dimen(R.dimen.dp23);
+        textleft = dimen(R.dimen.dp10);
+        textright = dimen(R.dimen.dp10);
+        texttop = dimen(R.dimen.dp5);
+        textbottom = dimen(R.dimen.dp5);
         // Row width comes from the screen width, not the measured width, minus the padding and the
         // row's side insets.
         width  = ScreenUtils.getScreenWidth(context)
                 -getPaddingLeft()-getPaddingRight()
                 -textleft-textright;
+    }
+
+    private int dimen(int id) {
+        return (int) getResources().getDimension(id);
+    }
+
+    /**
+     * Height of one row's background: the text height plus the top and bottom insets.
+     */
+    private int rowBoxHeight() {
+        return textHeight + texttop + textbottom;
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next: the row background plus the gap.
+     */
+    private int rowPitch() {
+        return rowBoxHeight() + lineHeight;
+    }
+
+    /**
+     * Derives the text height, the characters per row and the row count from the current text.
+     */
+    private void countRows() {
+        // Ascent is negative and descent positive, so ascent -28 and descent 7 give 21.
+        textHeight = (int) -(paintText.ascent()+paintText.descent());
+        //按单个汉字的宽度计算每行可容纳的字数
+        lingWith = paintText.measureText("我");
+        // A 300 px width with a 30 px glyph gives 10 characters per row.
+        withSize = (int) (width/lingWith);
+        line = text.length()/withSize;
+        // Rounds the row count up: 25 characters at 10 per row give 2, then 3 for the partial row.
+        if(line*withSize!=text.length()){
+            line++;
+        }
+    }
+
+    /**
+     * Row i spans [i*withSize, (i+1)*withSize), capped at the text end; with 10 per row:
+     * 0-10, 10-20, 20-30.
+     */
+    private String rowText(int i) {
+        int start = i*withSize;
+        return text.substring(start, Math.min(start+withSize, text.length()));
     }
 
     /**
@@ -88,17 +132,7 @@
         int heightMode= MeasureSpec.getMode(heightMeasureSpec);
         int heightSize= MeasureSpec.getSize(heightMeasureSpec);
         int height;
-        // Ascent is negative and descent positive, so ascent -28 and descent 7 give 21.
-        textHeight = (int) -(paintText.ascent()+paintText.descent());
-        //按单个汉字的宽度计算每行可容纳的字数
-         lingWith = paintText.measureText("我");
-         // A 300 px width with a 30 px glyph gives 10 characters per row.
-         withSize = (int) (width/lingWith);
-        line = text.length()/withSize;
-        // Rounds the row count up: 25 characters at 10 per row give 2, then 3 for the partial row.
-        if(line*withSize!=text.length()){
-            line++;
-        }
+        countRows();
         // An exact height is kept as given; the rows are counted either way.
         if(heightMode==MeasureSpec.EXACTLY){
             height = heightSize;
@@ -106,7 +140,7 @@
             // Each row adds its text height, both insets and the gap, and the gap after the last
             // row is dropped. For example, 3 rows of 21+23+5+5 px with no padding give 3*54 - 23 =
             // 139.
-            height = line*(textHeight+lineHeight+texttop+textbottom) + getPaddingTop()+getPaddingBottom()-lineHeight;
+            height = line*rowPitch() + getPaddingTop()+getPaddingBottom()-lineHeight;
         }
 
         setMeasuredDimension(widthSize,height);
@@ -121,18 +155,16 @@
         r2.right=getWidth()-getPaddingRight();
 
         for(int i=0;i<line;i++){
-            r2.top =(textHeight+lineHeight+texttop+textbottom)*i+getPaddingTop();
-            r2.bottom = (textHeight)+r2.top+texttop+textbottom+ getPaddingTop();
-            // Row i spans [i*withSize, (i+1)*withSize), capped at the text end; with 10 per row:
-            // 0-10, 10-20, 20-30.
-            String str = text.substring(i*withSize,(i*withSize)+withSize> text.length()?text.length():(i*withSize)+withSize);
+            r2.top =rowPitch()*i+getPaddingTop();
+            r2.bottom = r2.top+rowBoxHeight()+ getPaddingTop();
+            String str = rowText(i);
             paintText.getTextBounds(str,0,str.length(),mBounds);
             // Only the last row's background shrinks to its own text width plus the side insets.
             if(i==line-1){
                 r2.right = r2.left+textleft+paintText.measureText(str)+textright;
             }
             canvas.drawRoundRect(r2,10,10,paint);
-            canvas.drawText(str,r2.left+textleft,r2.top+texttop+textHeight+textbottom,paintText);
+            canvas.drawText(str,r2.left+textleft,r2.top+rowBoxHeight(),paintText);
 
         }
     }
